A value axis scaling can be read from a binary chart's VALUERANGE flags, but it cannot be turned back into them. Anything that writes the chart out again, or compares with the original record, has to rebuild the bit layout by hand. The record should give back the same flags word that it accepts, so the settings survive a read and write unchanged.

Today `setFlags(short)` unpacks the VALUERANGE word one bit at a time. Bits 0x01 to 0x10 become the five automatic switches, 0x20 becomes the logarithmic scale, 0x40 reversed order and 0x80 crossing at the maximum. No method runs the other way. The .xls reader already calls `setFlags` with the raw short it reads. A writer, or any code that wants to check a record against the stored word, has to know the masks and repeat them. The masks also exist only as bare literals inside `setFlags`, so a second copy somewhere else could easily drift from them.

I want the record to own the layout in both directions. I will give each bit a named private constant in the class and rewrite `setFlags` to use those names. Then I add a getter that packs the current state into a short with the same constants. That way reading and writing cannot disagree. I keep the constants private. Other code should not start depending on individual masks when the pair of methods already covers the whole word, and the masks can still be made public later. I considered building the word directly from the fields. I use the `isXxx()` getters instead, so a subclass such as `ValueScaleRecord` that overrides one of them is still reflected in the packed value.

Under the new code `setFlags` gives the same result for every input, because the masks are the same numbers, only named. Nothing else changes. The getter sets a bit only when the matching switch is on and leaves all other bits clear. Bits above 0x80 in an incoming word are still ignored, as they are today, so they do not come back out. Log base, minimum, maximum, units and crossing value are not part of the flags and are not touched.

Two examples. A freshly constructed record has all five automatic switches on and the rest off. Today nothing can report that as a word. With the getter it gives 0x1F, or 31. If that record then gets `setLogScale(true)` and `setReversed(true)`, the getter gives 0x7F. A record filled with `setFlags((short) 0x85)` has automatic minimum, automatic major unit and crossing at the maximum. The getter then returns 0x85 exactly. After `setFlags((short) 0x105)` the getter returns 0x05, because bit 8 is not stored.

A test should check a round trip for every single bit, 0x01 through 0x80, and for 0xFF. It should confirm the default value of 0x1F and show that the high bits are dropped, as in the 0x105 case. It should also check that the `setMaxCross`-style aliases, for example `setCrossAtMax` and `setAutoCrossZero`, change the packed word through the same fields.

@@ -4,6 +4,16 @@
  * The scaling of a value axis (VALUERANGE): minimum, maximum, major and minor units, crossing value, and which are automatic; logarithmic scale, reversed order, crossing at the maximum.
  */
 public class ValueRangeRecord implements Cloneable {
+
+    /** The VALUERANGE flag bits, shared by {@link #setFlags(short)} and {@link #getFlags()}. */
+    private static final int FLAG_AUTO_MINIMUM = 0x01;
+    private static final int FLAG_AUTO_MAXIMUM = 0x02;
+    private static final int FLAG_AUTO_MAJOR_UNIT = 0x04;
+    private static final int FLAG_AUTO_MINOR_UNIT = 0x08;
+    private static final int FLAG_AUTO_CROSS_VALUE = 0x10;
+    private static final int FLAG_LOG_SCALE = 0x20;
+    private static final int FLAG_REVERSED = 0x40;
+    private static final int FLAG_MAX_CROSS = 0x80;
 
     private double minimum;
 
@@ -174,14 +184,31 @@
      * (5), reversed (6), crossing at the maximum (7).
      */
     public void setFlags(short flags) {
-        setAutoMinimum((flags & 0x01) != 0);
-        setAutoMaximum((flags & 0x02) != 0);
-        setAutoMajorUnit((flags & 0x04) != 0);
-        setAutoMinorUnit((flags & 0x08) != 0);
-        setAutoCrossValue((flags & 0x10) != 0);
-        setLogScale((flags & 0x20) != 0);
-        setReversed((flags & 0x40) != 0);
-        setMaxCross((flags & 0x80) != 0);
+        setAutoMinimum((flags & FLAG_AUTO_MINIMUM) != 0);
+        setAutoMaximum((flags & FLAG_AUTO_MAXIMUM) != 0);
+        setAutoMajorUnit((flags & FLAG_AUTO_MAJOR_UNIT) != 0);
+        setAutoMinorUnit((flags & FLAG_AUTO_MINOR_UNIT) != 0);
+        setAutoCrossValue((flags & FLAG_AUTO_CROSS_VALUE) != 0);
+        setLogScale((flags & FLAG_LOG_SCALE) != 0);
+        setReversed((flags & FLAG_REVERSED) != 0);
+        setMaxCross((flags & FLAG_MAX_CROSS) != 0);
+    }
+
+    /**
+     * The VALUERANGE flags for the current settings, in the layout read by {@link #setFlags(short)}; bits above
+     * crossing at the maximum (7) are always clear.
+     */
+    public short getFlags() {
+        int flags = 0;
+        flags |= isAutoMinimum() ? FLAG_AUTO_MINIMUM : 0;
+        flags |= isAutoMaximum() ? FLAG_AUTO_MAXIMUM : 0;
+        flags |= isAutoMajorUnit() ? FLAG_AUTO_MAJOR_UNIT : 0;
+        flags |= isAutoMinorUnit() ? FLAG_AUTO_MINOR_UNIT : 0;
+        flags |= isAutoCrossValue() ? FLAG_AUTO_CROSS_VALUE : 0;
+        flags |= isLogScale() ? FLAG_LOG_SCALE : 0;
+        flags |= isReversed() ? FLAG_REVERSED : 0;
+        flags |= isMaxCross() ? FLAG_MAX_CROSS : 0;
+        return (short) flags;
     }
 
     /** Whether the other axis crosses at the maximum, as {@link #setMaxCross(boolean)}. */
